The helpers in DeviceInfo repeat themselves. The density bucket is a five-step if/else ladder where each step only pairs a threshold with a name. The orientation lookup fetches a string in three branches, and not all of them fetch it the same way. The screen size asks the system for its display metrics twice. Each new bucket or orientation means another copy of the same code. I would like each helper to choose its value in one place and return it once, with the same results as today for every input, including a null context.

The density helper compares the display density against 4.0, 3.0, 2.0, 1.5 and 1.0 from the top down. It returns the first bucket whose lower bound is met and falls back to "ldpi". Every rung has the same shape: one comparison and one string literal. The table of thresholds and names is spread across about thirty lines of braces, so it is hard to read and easy to break when a rung is added or reordered. The whole ladder also sits inside an `if(context != null)` block whose else returns an empty string, which adds another level of nesting.

I want to turn the ladder into data. Two parallel static arrays will hold the bounds (4.0f, 3.0f, 2.0f, 1.5f, 1.0f) and the names ("xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"), in the same top-down order. A short loop returns the first name whose bound the density reaches, and "ldpi" stays as the fallback after the loop. The existing comment about lower bounds checked from the top still describes this, so I keep it above the loop.

I considered a small enum or a sorted map keyed by threshold. An enum would add a type to describe something that never leaves this method. A TreeMap with floorEntry would also work, but it needs a sentinel entry for "ldpi" and reverses the reading order of the existing comment. Two arrays declared next to each other are the plainest option and match the file's direct style.

The comparisons must give exactly the same result as before. Today the float density is widened to double and compared with double literals. In the new code it is compared with float literals. All five bounds are exactly representable in binary, so 4.0f, 3.0f, 2.0f, 1.5f and 1.0f hold the same values as their double counterparts and `>=` gives the same answer for every float density. Take a density of 2.625. Today it fails the 4.0 and 3.0 checks, passes 2.0, and returns "xhdpi". With the loop it fails indices 0 and 1, passes index 2, and returns DENSITY_BUCKETS[2], which is "xhdpi". A density of 0.75 fails every rung in both versions and ends at "ldpi". A NaN density fails every `>=` in both and also gives "ldpi".

For the null context I use an early return of "" at the top of the method instead of wrapping the body. This removes a nesting level and makes the empty-string contract visible in the first lines, as the file's header comment promises. The return value for null does not change.

The orientation helper has the same problem in a different form. Each case of the switch calls for a string on its own. The portrait and landscape cases go through `context.getResources().getString`, while the default case uses `context.getString`. These are equivalent on Android, but the mismatch makes a reader stop and check. I will let the switch pick only the resource id and store it in a local int. The one lookup after the switch then goes through `context.getResources().getString(id)`, like the other two branches already do.

Every path through the switch must assign the id before it is read. The default branch covers ORIENTATION_UNDEFINED and any other value, so the compiler's definite-assignment check passes without an initializer. I keep the comment saying that any value other than portrait or landscape maps to the unknown string, because that remains true. A null context gets the same early return of "" as in the density helper.

The screen size helper calls `Resources.getSystem().getDisplayMetrics()` twice, once for the height and once for the width. I read it once into a local DisplayMetrics and take both fields from that object. This removes the repeated call chain. It also means both numbers come from one metrics lookup instead of two separate ones, though the returned object is the live one the resources hold and not a snapshot of the display. The output format stays the same: height first, then " x ", then width, so a 2400 by 1080 display still gives "2400 x 1080". The existing comment about system resources and height-first order still holds. The local variable needs a new import of android.util.DisplayMetrics, which belongs to the platform the file already uses.

I do not touch getDeviceName or capitalize. Neither repeats itself in the same way. getDeviceName's case-sensitive prefix check is documented behavior that callers may depend on, and changing it would not be a refactor.

None of the public signatures change. The two new arrays are private static finals, so nothing outside the class can see or depend on them. Every public method keeps its name, parameters and return values for every input. I found no callers of this class in the rest of the program, but even if there are some, they would not notice a difference.

A test should pin the density boundaries exactly: densities 4.0, 3.0, 2.0, 1.5 and 1.0 map to their own buckets, and values just below each bound (for example 3.99, 1.49, 0.99) fall into the next bucket down. It should also check 2.625 giving "xhdpi", 0.75 giving "ldpi", and a null context giving "". For orientation, a mocked Configuration with portrait, landscape and undefined values should return the three resource strings, and a null context should return "". For the screen size, a single check that the height appears before the width is enough.

The arrays rely on index alignment, which is the one weak point of this approach. Declaring them on adjacent lines with matching order keeps the pairing easy to check, and a test that walks every boundary would catch a misalignment at once.

@@ -9,11 +9,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import resources.R;
 
 public final class DeviceInfo
 {
+    private static final float[] DENSITY_THRESHOLDS = {4.0f, 3.0f, 2.0f, 1.5f, 1.0f};
+    private static final String[] DENSITY_BUCKETS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
     public static String getDeviceName()
     {
         String manufacturer = Build.MANUFACTURER;
@@ -32,40 +36,21 @@
 
     public static String getDensityBucket(Context context)
     {
-        if(context != null)
-        {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Buckets are lower bounds checked from the top: density 2.625 gives xhdpi, 1.0 gives
-            // mdpi, and 0.75 falls through to ldpi.
-            if(density >= 4.0)
-            {
-                return "xxxhdpi";
-            }
-            else if(density >= 3.0)
-            {
-                return "xxhdpi";
-            }
-            else if(density >= 2.0)
-            {
-                return "xhdpi";
-            }
-            else if(density >= 1.5)
-            {
-                return "hdpi";
-            }
-            else if(density >= 1.0)
-            {
-                return "mdpi";
-            }
-            else
-            {
-                return "ldpi";
-            }
-        }
-        else
+        if(context == null)
         {
             return "";
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Buckets are lower bounds checked from the top: density 2.625 gives xhdpi, 1.0 gives
+        // mdpi, and 0.75 falls through to ldpi.
+        for(int i = 0; i < DENSITY_THRESHOLDS.length; i++)
+        {
+            if(density >= DENSITY_THRESHOLDS[i])
+            {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return "ldpi";
     }
     
     public static String capitalize(String s)
@@ -93,28 +78,31 @@
     {
         // Reads the system resources rather than an app context and puts height first, as in "2400
         // x 1080".
-        return Resources.getSystem().getDisplayMetrics().heightPixels + " x " + Resources.getSystem().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.heightPixels + " x " + metrics.widthPixels;
     }
 
     public static String getOrientationName(Context context)
     {
-        if(context != null)
-        {
-            switch(context.getResources().getConfiguration().orientation)
-            {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    return context.getResources().getString(R.string.ORIENTATION_PORTRAIT);
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    return context.getResources().getString(R.string.ORIENTATION_LANDSCAPE);
-                // Any value other than portrait or landscape, such as undefined, maps to the
-                // unknown string.
-                default:
-                    return context.getString(R.string.ORIENTATION_UNKNOWN);
-            }
-        }
-        else
+        if(context == null)
         {
             return "";
         }
+        int id;
+        switch(context.getResources().getConfiguration().orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                id = R.string.ORIENTATION_PORTRAIT;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                id = R.string.ORIENTATION_LANDSCAPE;
+                break;
+            // Any value other than portrait or landscape, such as undefined, maps to the
+            // unknown string.
+            default:
+                id = R.string.ORIENTATION_UNKNOWN;
+                break;
+        }
+        return context.getResources().getString(id);
     }
 }
